The live preview on the criteria form misleads drivers when a value is missing or cannot be read. If the cost per km is filled in but the minimum per km is not, it still asks for the cost, which is already there. A typed value that is not a number gets the same prompt, and an unreadable hourly minimum makes its line vanish silently. The preview should name the value that is missing or needs correcting, in Portuguese and English. A blank hourly minimum should stay silent, and the existing prompt should remain when only the cost is missing.

`CriteriaLivePreview` receives three strings straight from the form and parses each with `DriverCostBreakdownRules.number`. The comment above those calls states the present rule: a null result hides only the lines that need the value. That keeps the preview from showing a wrong figure, but it discards the reason for the null. A field that is still blank and a field holding something that does not parse end up looking the same.

The per-km balance needs two numbers, the floor and the cost, yet its fallback has a single fixed text: "Informe seu custo por km para visualizar o saldo no piso." That text is right only when the cost is the value that is missing. When the floor is the missing one, the driver is told to fill in a field that already has a value and gets no hint about the field that is empty. When both are missing, the prompt mentions only one of them.

Take `minKm` as an empty string and `cost` as "0.85". I expect `number` to return null for the empty string, since its result is nullable and blank means unknown on these forms, though that still has to be checked. Today this input shows the request for the cost, even though 0.85 is already typed. With the new lines, `hasKm` is false, `minKm` is blank and `hasCost` is true, so the Portuguese text becomes "Informe o piso por km para visualizar o saldo no piso."

Now take `minKm` as "2.00" and `cost` as "abc", which should not parse. Today the driver is asked to provide the cost, which reads as if nothing had been typed. With the new lines, the notice says that the typed cost per km is not a readable number and asks for a correction. The decimal fields probably block most letters, but a lone separator or a badly pasted value can still reach the preview, so I do not want to rely on the field to make this case impossible.

The hourly floor has a quieter form of the same problem. If `minHour` holds text that does not parse, the "Piso por minuto" line is simply absent, and nothing tells the driver why. I add a branch that runs only when the parse fails and `minHour` is not blank. A blank hourly floor keeps showing nothing, because an empty optional line needs no explanation and a permanent extra prompt would clutter the preview.

I put the per-km decision in a plain function, `criteriaBalanceNotice`, instead of nesting conditions inside the `Text` call. There are five outcomes, and a `when` makes their order explicit. The function takes the two raw strings plus two booleans that say whether each one parsed. It therefore does not parse again and cannot disagree with the numbers the preview is using. It is `internal` and not composable, so a test can call it without setting up any UI.

The order of the branches matters. An unreadable value is reported before a blank one, because the driver has already tried to fill that field and probably believes it is done. If both values are unreadable, the floor is named first, and the cost notice follows once the floor parses. I considered one combined message for every failure, but it would leave the driver to work out which field is wrong, and that is the very problem I am solving. Strings made only of spaces count as blank because the checks use `isNotBlank`.

Language needs some care. The preview's existing lines are written in Portuguese and handed to `Text`, which probably goes through the app's translation table. New sentences would not be in that table, so English users would likely see Portuguese. I therefore choose the wording from `LocalAppLanguage.current == "en"` and write both versions here. The cost-only prompt keeps its exact wording and is not split by language, so any translation that already exists for it should still match.

Two comments have to follow the behaviour. The one above the parsing says that a null only hides lines, which stops being the whole truth once an unreadable hourly floor produces a notice. The description at the top of the file should also mention that the preview names the missing or unreadable value. The comment about the balance says the prompt replaces it until both values parse, and that remains correct, so I leave it alone.

A test should pin down `criteriaBalanceNotice` for each outcome: floor unreadable, cost unreadable, both blank, only the floor blank and only the cost blank. The last case should assert the existing sentence character for character. I would add the mixed case of a blank floor with an unreadable cost, which must report the cost, and the case where both are unreadable, which must report the floor. For the hourly branch, a UI test should show that "abc" produces the notice and that an empty string produces neither the notice nor the per-minute line.

@@ -4,7 +4,8 @@
  * translates that text through UiStrings, shows its first sentence under the field for five
  * seconds after focus is gained, and opens the full text in TimedFieldHelp from the trailing help
  * icon. CriteriaLivePreview derives a per-minute floor and a per-km balance from the values being
- * typed, without saving them.
+ * typed, without saving them; when one of those values is missing or unreadable, it names the value
+ * that keeps the per-km balance from being shown, and reports an unreadable hourly floor.
  */
 package br.com.calvizo.app
 
@@ -216,11 +217,12 @@
     minHour: String,
     cost: String
 ) {
-    // Each value is parsed on its own; a null result for any of them hides only the lines that
-    // need it.
+    // Each value is parsed on its own; a null result for any of them affects only the lines that
+    // need it. The raw text then tells a blank field from one that holds an unreadable value.
     val km = DriverCostBreakdownRules.number(minKm)
     val hour = DriverCostBreakdownRules.number(minHour)
     val operational = DriverCostBreakdownRules.number(cost)
+    val english = LocalAppLanguage.current == "en"
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -238,6 +240,16 @@
                 text = "Piso por minuto: ${costMoney(hour / 60.0, 4)} · hora ÷ 60",
                 style = MaterialTheme.typography.bodySmall
             )
+        } else if (minHour.isNotBlank()) {
+            // A blank hourly floor stays silent; only text that did not parse is reported.
+            Text(
+                text = if (english) {
+                    "The minimum per hour is not a readable number. Correct it to see the minimum per minute."
+                } else {
+                    "O piso por hora digitado não é um número legível. Corrija-o para visualizar o piso por minuto."
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
         }
 
         // Balance is floor minus cost, for example 2.00 − 0.85 = 1.15 per km; it goes negative
@@ -249,7 +261,13 @@
             )
         } else {
             Text(
-                text = "Informe seu custo por km para visualizar o saldo no piso.",
+                text = criteriaBalanceNotice(
+                    minKm = minKm,
+                    cost = cost,
+                    hasKm = km != null,
+                    hasCost = operational != null,
+                    english = english
+                ),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -259,6 +277,34 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * Says why the per-km balance cannot be shown; meant for when at least one of the two values did
+ * not parse. An unreadable value is named before a blank one, since the driver has already tried
+ * to fill it in.
+ */
+internal fun criteriaBalanceNotice(
+    minKm: String,
+    cost: String,
+    hasKm: Boolean,
+    hasCost: Boolean,
+    english: Boolean
+): String = when {
+    !hasKm && minKm.isNotBlank() ->
+        if (english) "The minimum per km is not a readable number. Correct it to see the balance."
+        else "O piso por km digitado não é um número legível. Corrija-o para visualizar o saldo no piso."
+    !hasCost && cost.isNotBlank() ->
+        if (english) "The cost per km is not a readable number. Correct it to see the balance."
+        else "O custo por km digitado não é um número legível. Corrija-o para visualizar o saldo no piso."
+    !hasKm && !hasCost ->
+        if (english) "Enter the minimum per km and your cost per km to see the balance."
+        else "Informe o piso por km e seu custo por km para visualizar o saldo no piso."
+    !hasKm ->
+        if (english) "Enter the minimum per km to see the balance."
+        else "Informe o piso por km para visualizar o saldo no piso."
+    // Not split by language here, like the other fixed lines of the preview.
+    else -> "Informe seu custo por km para visualizar o saldo no piso."
 }
 
 @Composable
